The tab list always paints itself in one fixed scheme: red text on white for the selected tab and grey on light grey for the others. Those hex values are written straight into the binding code and parsed again on every bind. No screen that reuses these tabs can match its own palette, and the selection indicator cannot be recoloured either. The owner should be able to choose the text and background colours of both states, either as colour values or as colour resources, and optionally the indicator colour. Rows already on screen should repaint at once. Existing users should see no change.

Today onBindViewHolder decides the look of a row entirely from dataBean.isSelected(). The selected branch shows mVSelect and sets the text to Color.parseColor("#f62929") and the row background to Color.parseColor("#ffffff"). The other branch hides mVSelect with INVISIBLE and uses "#666666" and "#f5f5f5". These four strings are the only appearance control the adapter has. The indicator view is never coloured here, so its colour must come from the tab_rv_item layout, probably as a background set there.

The weakness is that the palette is baked into the class. This adapter is a generic "category tabs" strip: a list of beans, a name, a selected flag and a click callback. Nothing in its job is tied to this particular red. A second screen with a different accent colour would have to copy the whole adapter just to change four strings. There is a smaller cost too: every bind parses the same four strings again, even though they never change.

What I want is a colour scheme held as plain int fields on the adapter. Their initial values are exactly the four colours used today, so the one known caller, which builds the adapter with new TabAdapter(mContext, dataTypeList) and sets a tab click listener, keeps the same look without touching anything. The binding code then reads those fields instead of parsing literals. The parse now happens once per adapter, when the fields are initialised.

For the public surface I am pairing the colours by the thing they paint: text colours for the selected and unselected state together, and background colours for both states together. A single setter per colour would have been possible. But the states are almost always designed as a pair, and changing one without the other easily gives unreadable combinations. Each pair gets two entry points. One takes colour ints, annotated @ColorInt. The other takes colour resource ids, annotated @ColorRes, and resolves them through ContextCompat.getColor(context, …). The adapter already keeps the context passed to its constructor and does nothing with it beyond building the inflater, so resolving resources there is natural. ContextCompat also avoids the deprecated Resources.getColor(int). The support annotations and ContextCompat come from the same support library family as the RecyclerView the file already imports. That means three new imports and no new dependency, though whether support-annotations and support-compat are on the module's classpath probably still has to be checked; RecyclerView normally pulls them in.

The indicator is different, because the adapter does not know its current colour. It comes from the layout. If I gave it a default, I would either have to guess the layout's value or overwrite it on every existing screen. So the adapter keeps an indicatorColor together with a hasIndicatorColor flag. Until the owner calls setIndicatorColor, bind leaves mVSelect's background alone, exactly as today. Once a colour is set, every bind applies it to mVSelect before the selected/unselected branch runs. It is applied in both states, since the same view only changes visibility. A recycled holder therefore always carries the current indicator colour. I do not offer a way to go back to "layout default", because the adapter has no means to restore a background it never saved. Owners that need that can simply not set a colour.

Every setter ends with notifyDataSetChanged() so that rows already bound repaint at once. A targeted notifyItemRangeChanged over the visible range is not worth it here. A tab strip is short, and the colours affect every row equally. To avoid pointless full rebinds, each int setter returns early when the requested values equal the current ones. For the indicator that means the flag is already set and the colour matches. The resource variants just resolve and delegate, so they inherit that check.

Edge cases are mostly about timing. The setters may be called before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers is harmless, and the first bind picks up the fields anyway. They may also be called between the constructor and setOnTabClickListener, or after the listener is set; the two do not interact. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException. That is the same behaviour as any other colour lookup in Android, and I leave it to surface rather than swallow it. Passing a fully transparent colour is legitimate and simply gets applied.

The selection model stays as it is. The adapter still never flips isSelected, and the click handler still reports the position and bean captured at bind time. The file's header comment says the owner moves the highlight, and that remains true, so I only extend it to say that the colours of the two states default to the old scheme and can be changed, with a change repainting bound rows. The comment in onBindViewHolder says both branches set the indicator, text colour and background. That is still true of visibility, text colour and background, but I adjust it to mention that a configured indicator colour is applied before the branch, so the comment matches the new order.

A concrete example: with no setter called, a bound selected bean gets text colour 0xFFF62929 and row background 0xFFFFFFFF. An unselected one gets 0xFF666666 on 0xFFF5F5F5, and mVSelect keeps its layout background. These are the same values the parse calls produce today. If the owner calls setTextColors(Color.BLUE, Color.GRAY), the adapter notifies once. The selected row rebinds with text 0xFF0000FF and the others with 0xFF888888, while backgrounds stay at the defaults. Calling setTextColors(Color.BLUE, Color.GRAY) a second time returns early and triggers no rebind.

Another example: setIndicatorColor(0xFF2196F3) followed by a bind of any row sets mVSelect's background to that blue. The visibility is still VISIBLE for the selected bean and INVISIBLE for the rest. Before this change, mVSelect's background would never have been touched in bind at all.

A test should pin down three things. First, that a freshly constructed adapter binds the four original colours and leaves the indicator background untouched. Second, that each setter changes only its own pair and triggers exactly one data-set change, and that a repeat call with identical values triggers none. Third, that the resource variants produce the same colours as passing the resolved ints directly. A recycling case is also worth covering: bind a selected bean into a holder, then rebind the same holder with an unselected bean after changing the background pair, and check that the holder shows the new unselected background rather than any leftover value.

@@ -1,12 +1,17 @@
 /*
- * Shows data categories as selectable tabs in a RecyclerView and reports taps to a listener. Each
- * row's look comes only from its bean's isSelected flag, which this adapter never changes. To move
- * the highlight, the listener's owner must update the beans and notify the adapter.
+ * Shows data categories as selectable tabs in a RecyclerView and reports taps to a listener. Which
+ * rows look selected comes only from each bean's isSelected flag, which this adapter never changes.
+ * To move the highlight, the listener's owner must update the beans and notify the adapter. The
+ * colors of both states default to the red / grey scheme and can be changed by the owner; a change
+ * repaints every bound row.
  */
 package com.cyralin.eastsports.datamodule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,20 @@
     private OnTabClickListener listener;
     private Context context;
 
+    /**
+     * Colors of the two tab states; the defaults keep the original red / grey scheme.
+     */
+    private int selectedTextColor = Color.parseColor("#f62929");
+    private int normalTextColor = Color.parseColor("#666666");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int normalBackgroundColor = Color.parseColor("#f5f5f5");
+    /**
+     * The indicator color is only applied once the owner sets one; until then the indicator keeps
+     * the background it gets from the row layout.
+     */
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
+
     public TabAdapter(Context context, List<DataTypeBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context.getApplicationContext());
@@ -47,16 +66,20 @@
     public void onBindViewHolder(final TabAdapter.ViewHolder holder, final int position) {
         final DataTypeBean dataBean = list.get(position);
         holder.mTypeName.setText(dataBean.getName());
-        // Both branches set indicator, text color and background, so a recycled row never keeps
-        // the other state's look.
+        // A configured indicator color is applied to every row before the state branch. Both
+        // branches set indicator visibility, text color and background, so a recycled row never
+        // keeps the other state's look.
+        if (hasIndicatorColor) {
+            holder.mVSelect.setBackgroundColor(indicatorColor);
+        }
         if (dataBean.isSelected()) {
             holder.mVSelect.setVisibility(View.VISIBLE);
-            holder.mTypeName.setTextColor(Color.parseColor("#f62929"));
-            holder.mRlType.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.mTypeName.setTextColor(selectedTextColor);
+            holder.mRlType.setBackgroundColor(selectedBackgroundColor);
         } else {
             holder.mVSelect.setVisibility(View.INVISIBLE);
-            holder.mTypeName.setTextColor(Color.parseColor("#666666"));
-            holder.mRlType.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.mTypeName.setTextColor(normalTextColor);
+            holder.mRlType.setBackgroundColor(normalBackgroundColor);
         }
         // A new click handler is set on every bind, replacing the one from the holder's previous
         // row; it reports the position and bean captured when this row was bound.
@@ -99,6 +122,55 @@
     }
 
     /**
+     * Sets the text colors of selected and unselected tabs and repaints the bound rows.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor)
+            return;
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids.
+     */
+    public void setTextColorsRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTextColors(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, normalColorRes));
+    }
+
+    /**
+     * Sets the row background colors of selected and unselected tabs and repaints the bound rows.
+     */
+    public void setBackgroundColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedBackgroundColor == selectedColor && normalBackgroundColor == normalColor)
+            return;
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBackgroundColors, but takes color resource ids.
+     */
+    public void setBackgroundColorsRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setBackgroundColors(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, normalColorRes));
+    }
+
+    /**
+     * Colors the selection indicator of every row, replacing the layout's own background for it.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (hasIndicatorColor && indicatorColor == color)
+            return;
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row's position and its bean, so the owner can switch the selected flags.
      */
     public interface OnTabClickListener {
